Video thumbnails always show whichever frame the platform picks. For many clips that is a black opening or a title card, and a caller of createVideoThumbnail cannot ask for anything better. Let a caller optionally give a position in the video, in milliseconds from the start, and get the thumbnail from the frame closest to it. If no frame can be read there, return the usual platform-chosen thumbnail. A frame picked this way must not come back at full video resolution: keep it within 512x512. Existing Kotlin and Java calls that pass only width and height must behave as they do now.

createVideoThumbnail takes only a width and a height. It hands the path or the File to ThumbnailUtils, and ThumbnailUtils decides which moment of the video becomes the picture. Neither branch carries any time information, so a clip that fades in from black can produce a black thumbnail, and the caller has no argument with which to change that. The gap is in the signature and in the way the bitmap is loaded; the cropping that follows works on any bitmap.

The ThumbnailUtils calls used here have no parameter for a position, so a chosen frame has to come from another API. MediaMetadataRetriever sits in the same android.media package, reads a file by path, and has getFrameAtTime, which takes a time in microseconds and an option for how to match it. This means the feature needs no new dependency, and the path that fullPath() already supplies is enough.

I add the position as a third parameter, positionMs, with a default of -1L, and treat every negative value as "let the platform choose". A separate function would have to repeat the cropping and recycling rules, and the two copies could drift apart. Kotlin callers that pass two arguments pick up the default at compile time. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the method with two ints available to them. Zero stays a valid position and means the very start of the video.

With a negative position the new loader returns null before it creates a retriever, and the elvis operator goes on to the same version check and the same ThumbnailUtils calls as today. For example, createVideoThumbnail(320, 180) on a 1920x1080 clip gets the platform's frame and reduces it to 320x180 with extractThumbnail, both now and afterwards. The size passed on versions after Android P is still 512 by 512; it only moves into a constant because a second place now needs the same limit.

With a position, the same clip behaves differently. createVideoThumbnail(320, 180, 4000L) does not compile at present. Under the new code, 4000 milliseconds become 4,000,000 microseconds, the retriever returns the frame closest to that time, and extractThumbnail then crops and scales it to 320x180 just as it does with the platform's bitmap.

For the matching option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant only considers key frames, and these can lie seconds apart, so a request for second 4 could return a picture from a different scene. OPTION_CLOSEST may have to decode more of the video and is therefore slower. That cost is acceptable for a single frame that someone has deliberately picked, and calls without a position never pay it.

Size needs attention because getFrameAtTime returns the frame at the video's own resolution. A width or height below 1 skips extractThumbnail, so without a limit createVideoThumbnail(0, 0, 4000L) would hand back the full 1920x1080 bitmap, and a 4K clip would give a far larger one. I shrink the frame so that its longer side is at most 512 and the aspect ratio is kept: 1920x1080 becomes 512x288. A frame that already fits is returned untouched. Each computed side is at least 1, because an extremely narrow frame could otherwise round down to 0, which createScaledBitmap rejects.

The full-size frame can be recycled right after scaling. The scaling code only runs when the longer side exceeds 512, so the target dimensions always differ from the source and createScaledBitmap has to produce a new bitmap. The API also has getScaledFrameAtTime, which would avoid the large intermediate bitmap, but it only exists from API 27. The check against Build.VERSION_CODES.P suggests that the app still runs on older versions, so I stay with the call that they have too.

Failure should leave the caller no worse off than a call without a position. The retriever can return null when it finds no frame, for instance when the position lies beyond the end of the clip, and setDataSource throws a RuntimeException for a file it cannot open. In the second case the loader logs the exception and returns null. Both cases then lead to the platform's thumbnail, and the finally block releases the retriever each time. I convert the position with TimeUnit because a plain multiplication by 1000 could overflow for an absurdly large Long and turn into a negative time, whereas toMicros saturates.

Two comments have to change with the code. The one above the version check should say that a requested position is tried first and that the platform's choice comes second. The one about a width or height below 1 speaks of a "platform-sized bitmap", which would no longer hold for a frame picked by position. The rest of the program is probably unaffected: the posting workers rely on fullPath, toFile and the video check, and none of those change.

A test on a device or emulator should use a short clip whose scenes have clearly different colours. It should check that a call with two arguments gives the same picture as a call with -1L, that a position inside the second scene gives that scene's colour, and that a width and height of 0 with a position give a bitmap whose longer side is at most 512. A position far past the end should still yield a bitmap for a readable clip, though I would not pin down which frame it shows, because the retriever may answer with the last frame instead of null.

@@ -8,6 +8,7 @@
 package com.fennoria.compose.model
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.CancellationSignal
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 data class AttachedMedia(val filename: String, val type: String) {
     constructor(filename: String) : this(filename, guessType(filename))
@@ -25,22 +27,27 @@
     private val videoThumbnailFullPath
         get() = fullPath() + ".thumbnail.jpg"
 
-    fun createVideoThumbnail(width: Int, height: Int): Bitmap? {
+    // positionMs selects the frame closest to that time from the start of the video. A negative
+    // value, the default, leaves the choice of frame to the platform, and so does a position at
+    // which no frame can be read.
+    @JvmOverloads
+    fun createVideoThumbnail(width: Int, height: Int, positionMs: Long = -1L): Bitmap? {
         val fullPath = fullPath()
         return try {
-            // Up to Android P the deprecated path-based call is used; later versions ask for a
-            // frame of at most 512x512 through the File/Size API.
-            val bitmap = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // A requested position is tried first. Otherwise the platform chooses: up to Android P
+            // through the deprecated path-based call, on later versions through the File/Size API
+            // with a frame of at most MAX_THUMBNAIL_SIZE on each side.
+            val bitmap = loadFrameAt(fullPath, positionMs) ?: if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 @Suppress("DEPRECATION")
                 ThumbnailUtils.createVideoThumbnail(fullPath, MediaStore.Video.Thumbnails.MINI_KIND)
             } else {
                 ThumbnailUtils.createVideoThumbnail(
                     File(fullPath),
-                    Size(512, 512),
+                    Size(MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE),
                     CancellationSignal()
                 )
             }
-            // A width or height below 1 returns the platform-sized bitmap unscaled; otherwise it
+            // A width or height below 1 returns the bitmap in the size it was loaded; otherwise it
             // is cropped and scaled, and the source bitmap is recycled.
             if (bitmap != null && width >= 1 && height >= 1) {
                 ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -51,6 +58,43 @@
             MyLog.e(throwable)
             null
         }
+    }
+
+    // Returns null for a negative position and when the frame cannot be read.
+    private fun loadFrameAt(fullPath: String, positionMs: Long): Bitmap? {
+        if (positionMs < 0) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(fullPath)
+            val frame = retriever.getFrameAtTime(
+                TimeUnit.MILLISECONDS.toMicros(positionMs),
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+            frame?.let { shrinkToMaxSize(it) }
+        } catch (throwable: RuntimeException) {
+            MyLog.e(throwable.message, throwable)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // The retriever delivers frames in the video's own resolution, which can be very large.
+    private fun shrinkToMaxSize(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= MAX_THUMBNAIL_SIZE) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            maxOf(1, frame.width * MAX_THUMBNAIL_SIZE / longerSide),
+            maxOf(1, frame.height * MAX_THUMBNAIL_SIZE / longerSide),
+            true
+        )
+        frame.recycle()
+        return scaled
     }
 
     fun fullPath(): String {
@@ -82,6 +126,9 @@
     }
 
     companion object {
+        // Longest side, in pixels, of a thumbnail before it is cropped to the requested size.
+        private const val MAX_THUMBNAIL_SIZE = 512
+
         private fun guessType(name: String): String {
             return when {
                 // Suffixes are matched without a dot or case folding, so "clip.mp4" gives
